The feedback form binds a character counter next to the feedback box, but the binding only fills the field and never keeps it up to date. Whatever the counter shows when the layout is inflated stays there while the user types. The counter should show how many characters are in the feedback box. It should be right as soon as the form is bound, follow every change as the user types, and stop updating once the bindings are cleared, so nothing reaches back into the activity afterwards.

Today the binding constructor looks up six views and stores them on the activity: the feedback box `editFeed`, the counter `tvFeedNumber`, the name, QQ and phone boxes, and the submit button `tvFeedbackBtn`. The only behaviour it wires is the submit click. It hands that click to a `FeedBackClickListener` built from the binding and the activity, and keeps the button in `feedbackView` so `unbind` can detach the listener. Nothing connects `editFeed` to `tvFeedNumber`, so the counter keeps whatever text the layout gave it. The activity may do this itself, but the binding is where the views are wired, and it already has a pattern for attaching and detaching a listener. So the binding is the natural home for this wiring.

I want to follow the submit button's pattern exactly. A `TextWatcher` is created in the constructor and attached to the feedback box. The box and the watcher are kept in their own fields, `feedView` and `feedTextWatcher`, next to `feedbackView`. The reason is the same one the existing doc comment gives for `feedbackView`: `unbind` nulls `target.editFeed` before it gets to the listeners, so it needs its own reference to call `removeTextChangedListener` with the same watcher instance. Removing a watcher needs the identical object, so keeping the watcher in a field is required, not a matter of style.

The update itself goes in a small static helper, `updateFeedNumber(target, text)`, which writes `String.valueOf(text.length())` into `target.tvFeedNumber`. I call it from `afterTextChanged`, and once more right after attaching the watcher with the box's current text. The form can start with text already in the box, for example text restored by the platform. Without that first call the counter would be wrong until the first keystroke. The other two `TextWatcher` callbacks stay empty. `afterTextChanged` runs once per edit with the final `Editable`, which is all the count needs.

I attach the watcher at the end of the constructor, after the click listener, not right after `tvFeedNumber` is found. If one of the later `findRequiredView` lookups throws, no watcher is left on the box pointing at a binding that never finished. It also means every field is filled before the helper first reads `tvFeedNumber`.

In `unbind`, the watcher is removed right after the click listener is cleared, and both new fields are nulled, the same way `feedbackView` is handled. After `unbind`, `target.tvFeedNumber` is null. The watcher is off the box by then, so the helper can never run against a cleared field, and I don't need a null check inside it. The already-cleared check at the top of `unbind` stays as it is, so a second call still throws before touching the new fields.

I could have shown the count as "n of max". But no limit stands anywhere in this code, and inventing one would clash with whatever the layout sets. A plain character count is the smallest outcome I can back with what is here. The file header comment describes what the binding wires up, so it has to mention the counter and say that `unbind` now removes both listeners. The `android.text.Editable` and `android.text.TextWatcher` imports are needed for the anonymous class.

Two examples. If the box is empty when the form is bound, the counter now reads "0" at once; today it keeps its layout text. If the user then types "hello", the counter now reads "5" after the fifth character; today it still shows its layout text. Deleting two characters brings it to "3". Pasting a 12-character string into the empty box gives "12" in one step, because `afterTextChanged` fires once for the paste.

The click side is untouched. `FeedBackClickListener` is still built with the binding and the activity, and its public `binding` field keeps the same type. So the listener class and anything that uses it compile and behave as before. A test should bind the activity and check the counter right after binding. It should type and delete text and check the count each time. It should call `unbind`, then change the box's text, and check that nothing throws and the counter reference on the activity stays null. It should also check that a second `unbind` still raises "Bindings already cleared."

@@ -1,12 +1,15 @@
 /*
- * Fills the feedback form's six fields on the activity from the inflated layout and wires the
- * submit button's click to the activity through a listener. unbind nulls those fields and removes
- * the listener, and throws if the bindings were already cleared.
+ * Fills the feedback form's six fields on the activity from the inflated layout, wires the
+ * submit button's click to the activity through a listener, and keeps the character counter
+ * in step with the feedback box as the user types. unbind nulls those fields and removes both
+ * listeners, and throws if the bindings were already cleared.
  */
 package com.galrator.xiaoxiake.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
    */
   public View feedbackView;
 
+  /**
+   * Separate references to the feedback box and the watcher on it, so unbind can remove the
+   * watcher after the activity's field has been nulled.
+   */
+  public EditText feedView;
+  public TextWatcher feedTextWatcher;
+
   @UiThread
   public FeedBackActivity_ViewBinding(final FeedBackActivity target, View source) {
     this.target = target;
@@ -43,6 +53,24 @@
     target.tvFeedbackBtn = Utils.castView(view, R.id.tv_feedback, "field 'tvFeedbackBtn'", TextView.class);
     feedbackView = view;
     view.setOnClickListener(new FeedBackClickListener(this, target));
+
+    feedView = target.editFeed;
+    feedTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateFeedNumber(target, s);
+      }
+    };
+    feedView.addTextChangedListener(feedTextWatcher);
+    updateFeedNumber(target, feedView.getText());
   }
 
   @Override
@@ -63,5 +91,13 @@
 
     feedbackView.setOnClickListener(null);
     feedbackView = null;
+
+    feedView.removeTextChangedListener(feedTextWatcher);
+    feedTextWatcher = null;
+    feedView = null;
+  }
+
+  private static void updateFeedNumber(FeedBackActivity target, CharSequence text) {
+    target.tvFeedNumber.setText(String.valueOf(text.length()));
   }
 }
